Building a Ticket from a database cursor gives unhelpful failures when the input is wrong. If the cursor is not on a row, the error surfaces from deep inside the framework as a bare index problem. If the row was queried without its id column, a ticket with a null id is built silently, and it fails much later in unrelated UI code. Both cases should fail immediately, with messages that say what was wrong with the row.

The Cursor constructor copies the current row into a ContentValues with DatabaseUtils.cursorRowToContentValues and then hands that to createFromContentValue. The comment above it says the cursor must already be on a row, but nothing checks this. When a caller forgets moveToFirst or moveToNext, the copy reads column values at an invalid position. The framework then throws an index exception, probably something like "Index -1 requested, with a size of 3", which never mentions tickets or the cursor's state. createFromContentValue also reads "id" with getAsString, which returns null both for a null value and for a key that is not there at all. A query whose projection leaves out id therefore yields a Ticket whose getId() is null. Elsewhere the ticket list sorts with lhs.getId().compareTo(...), so that ticket only fails there, far from the real mistake.

I want each mistake to fail where it happens. In the constructor, before copying anything, I check c.isBeforeFirst() || c.isAfterLast() and throw an IllegalArgumentException that gives the position and the count. isBeforeFirst also covers an empty cursor, because it is true whenever the count is zero. In createFromContentValue, I check args.containsKey("id") before reading any field, and the message lists the keys that were read so the faulty projection is easy to spot. The constructor comment then needs to say that the precondition is enforced.

I could reject any ticket whose id is null, but that would also reject rows where the id column exists and happens to be null. Those rows load today, and turning them into exceptions is a behaviour change nobody asked for. A missing column is different: it always means a wrong query, never unusual data. So only a missing column throws, and a present-but-null id still reads as before. I could also validate in getDbContentValues, but the write side always puts "id", so the missing-column case cannot arise there. Checking the numeric columns such as used or startDateTime would change how existing rows load, so I leave them alone.

Take a cursor of three rows that has just been returned by a query, at position -1. Today the constructor fails inside the framework with an index exception. With the check it throws IllegalArgumentException with "Cursor is not on a ticket row: position -1 of 3". Next, take a cursor positioned on a row but queried with only orderId and merchantId. Today it gives a Ticket with a null id and no error. Now it throws "Ticket row has no id column; columns read: " followed by those two column names.

Callers that pass a positioned cursor over the full tickets table, which is probably what the DAO does, see no difference. Tests should cover a cursor before the first row, a cursor after the last row, a projection without id, and a row whose id value is null. That last one must still load, with getId() returning null.

@@ -85,10 +85,17 @@
 	}
 
 	/**
-	 * The cursor must already be on a row; cursorRowToContentValues copies non-blob columns as
-	 * strings, which the getAs calls below convert back to numbers.
+	 * The cursor must already be on a row, otherwise an IllegalArgumentException names its position;
+	 * cursorRowToContentValues copies non-blob columns as strings, which the getAs calls below
+	 * convert back to numbers.
 	 */
 	public Ticket(Cursor c) {
+		// Checked here because reading an unpositioned cursor fails deep inside the framework with
+		// an index message that does not say a ticket was being read.
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalArgumentException("Cursor is not on a ticket row: position "
+					+ c.getPosition() + " of " + c.getCount());
+		}
 		ContentValues args = new ContentValues();
 		DatabaseUtils.cursorRowToContentValues(c, args);
 		createFromContentValue(args);
@@ -145,6 +152,12 @@
 	}
 
 	private void createFromContentValue(ContentValues args) {
+		// A row read without the id column would give a ticket whose id is null, which fails only
+		// later when tickets are sorted by id; a column present with a null value is still read.
+		if (!args.containsKey("id")) {
+			throw new IllegalArgumentException("Ticket row has no id column; columns read: "
+					+ args.keySet());
+		}
 		id = args.getAsString("id");
 		orderId = args.getAsString("orderId");
 		merchantId = args.getAsString("merchantId");
